PresenterProvider picks what to build from a bare index, and a wiring mistake is hard to trace. An index that nobody defined, such as 12, is silently treated as the biometric sign-in case. A source of the wrong type ends in a bare cast failure that says neither which index nor which source was at fault.

get() should refuse an index outside 0 to 10 with an IllegalStateException. A mismatched source should still give a ClassCastException, but one that names the index, the source and the types involved. A source that yields null should be reported the same way. Correct wiring must keep working unchanged.

The whole contract of this class rests on an integer and two loosely typed sources. The first source is a `Provider<*>` and the second is plain `Any`, so the compiler cannot check that index 4 really comes with a `DeviceInfoManager` and an `AnalyticsTracker`. Whatever checking exists happens inside `get()`, through unchecked-looking `as` casts. That makes `get()` the only place where a wiring mistake can be explained, and at the moment it explains very little.

The first weakness is the `else` branch. The index 10 case has no branch of its own, so `get()` builds `EnableBiometricSignInPresenter` for every index that is not 0 to 9, and the comment above the `when` says so openly, negative values included. A typo in a wiring call therefore does not look like an unknown index. It looks like a request for the biometric presenter.

Take index 12 as an example, with a primary provider that yields an `AuthDependencies`. Under the present lines, `get()` reaches `else` and tries to cast that value to `AppPreferences`, so the resulting ClassCastException points at a type the caller never asked about. If the provider happens to yield an `AppPreferences`, nothing fails here at all and a presenter of the wrong kind comes back. Under the new lines both cases throw an IllegalStateException reading "Unknown index 12, expected 0 to 10", before either source is read.

The second weakness is the casts themselves. Suppose someone swaps the two sources of index 8, so that the primary provider yields the `AnalyticsTracker`. Today the first cast fails, and the exception can at best name the two classes; it does not say that index 8 was selected or that `primaryProvider` was the wrong source. With my change the message starts with "Index 8 needs", gives the full name of `SecureTokenPreferences`, says "from primaryProvider", and ends with the class that actually arrived. That is enough to find the faulty constructor call without reading the whole `when`.

There is also a third way to fail, specific to `delegate`. Because it is typed `Any`, it may not be a `Provider` at all, and the cast to `Provider<*>` then fails before the second dependency is read. I want a separate message for that, since being handed a module directly is a different mistake from being handed a provider of the wrong thing. The message names the index and the class of the object that sits in `delegate`.

My approach is a pair of small private helpers, `fromPrimary` and `fromDelegate`, which both end in a shared `requireType`. They are inline with reified type parameters, because the expected type has to survive to runtime both for the `is` check and for the message. Each branch still states its expected types explicitly. I could let the compiler infer them from the constructor parameters, but then a parameter declared as a supertype would quietly loosen the check, and the branch would no longer show which pairing it needs.

I considered validating in the constructor instead, which would put the faulty caller directly in the stack trace. I decide against it because it changes when failures happen. `DaggerAppComponent` creates several of these factories and passes something called `systemServiceModule` as the delegate for indexes 0 to 3; it is probably a provider despite its name, since `get()` could not work otherwise. Checking at construction would turn any latent mistake in a rarely used factory into a failure while the component is being built. Keeping the checks in `get()` means only the requests that are actually wrong fail.

Splitting the class into one typed factory per product would let the compiler do this work, and is the cleaner design in the long run. However, it would mean changing every injector that constructs a `PresenterProvider`, so it is far more than this problem needs. Both constructors keep their signatures here, and Java callers compile as before.

On exception types, I keep ClassCastException for mismatches, because the constructor documentation already promises it and there is no benefit in breaking that promise. There is one small shift: a source that yields null currently fails the Kotlin cast to a non-null type with a NullPointerException, whereas `requireType` reports it as a ClassCastException ending in "but got null". I think that is right, since null is just another value that does not fit. The unknown index gets an IllegalStateException, because it says something about the factory itself and not about either source.

For correct wiring nothing should differ. The primary source is still read first and the delegate second, each once per `get()`, and the same constructors receive the same objects. Index 10 gets an explicit branch that reads only `primaryProvider`, so the `StorageModule` constructor keeps working although its delegate is not a provider. `EnableBiometricSignInMembersInjector` uses exactly that constructor. `EnableBiometricInjector` also builds one of these factories, and it still has to be checked that it ends up with index 10 and does not rely on the old catch-all.

Several comments become false and have to move with the code. The header describes index 10 as the `else` branch, the documentation of the second constructor says that `get()` skips every numbered branch, and the remark above the `when` describes the catch-all. The note on index 6 speaks of casts that break when the event subjects are swapped, which should now speak of type checks. The documentation of the three-argument constructor should state both failure modes, since that is where someone choosing an index will look.

Tests should pin down the failures first: indexes -1 and 11 throw IllegalStateException without touching either provider, and swapped sources for index 6 throw a ClassCastException whose message contains the index and "primaryProvider". A non-provider delegate with index 4 should produce the separate message once the primary source has given a valid `DeviceInfoManager`, and a null from either source should be reported as a mismatch. On the success side, I would check that the module constructor still yields an `EnableBiometricSignInPresenter`, and that two `get()` calls on the same factory return distinct objects.

@@ -2,8 +2,8 @@
  * A Dagger factory shared by eleven kinds of interactors, presenters and helpers, with index
  * choosing which one get() builds. Indexes 0 to 9 combine primaryProvider's value with a second
  * dependency taken from delegate, which then has to be a Provider. The StorageModule constructor
- * sets index 10, whose else branch builds EnableBiometricSignInPresenter from primaryProvider
- * alone. Each get() call makes a new object.
+ * sets index 10, which builds EnableBiometricSignInPresenter from primaryProvider alone. Any
+ * other index is an error. Each get() call makes a new object.
  */
 package com.cynerix.lottery.model.interactor
 
@@ -42,8 +42,9 @@
 
     /**
      * index must match what the two sources yield. For example, index 0 expects a
-     * CheckVersionRepository from provider and a SchedulerProvider from delegate; a mismatch shows
-     * up as ClassCastException on get().
+     * CheckVersionRepository from provider and a SchedulerProvider from delegate. On get(), a
+     * mismatch shows up as ClassCastException naming the index and the source at fault, and an
+     * index outside 0 to 10 as IllegalStateException.
      */
     constructor(provider: Provider<*>, delegate: Any, index: Int) {
         this.index = index
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Sets index 10, so get() skips every numbered branch and never casts delegate.
+     * Sets index 10, whose branch in get() reads primaryProvider alone and never uses delegate.
      */
     constructor(delegate: StorageModule, primaryProvider: Provider<*>) {
         this.index = 10
@@ -61,51 +62,70 @@
     }
 
     override fun get(): Any {
-        // Any index outside 0 to 9, negative ones included, reaches the else branch.
         return when (this.index) {
             0 -> CheckVersionInteractor(
-                primaryProvider.get() as CheckVersionRepository,
-                (delegate as Provider<*>).get() as SchedulerProvider
+                fromPrimary<CheckVersionRepository>(),
+                fromDelegate<SchedulerProvider>()
             )
             1 -> FlagmanQuestInteractor(
-                primaryProvider.get() as AuthDependencies,
-                (delegate as Provider<*>).get() as SchedulerProvider
+                fromPrimary<AuthDependencies>(),
+                fromDelegate<SchedulerProvider>()
             )
             2 -> OnlineEventsInteractor(
-                primaryProvider.get() as OnlineEventsRepository,
-                (delegate as Provider<*>).get() as SchedulerProvider
+                fromPrimary<OnlineEventsRepository>(),
+                fromDelegate<SchedulerProvider>()
             )
             3 -> DictionaryDependencies(
-                primaryProvider.get() as DictionaryApi,
-                (delegate as Provider<*>).get() as SchedulerProvider
+                fromPrimary<DictionaryApi>(),
+                fromDelegate<SchedulerProvider>()
             )
             4 -> RequestHeaders(
-                primaryProvider.get() as DeviceInfoManager,
-                (delegate as Provider<*>).get() as AnalyticsTracker
+                fromPrimary<DeviceInfoManager>(),
+                fromDelegate<AnalyticsTracker>()
             )
             5 -> ExtrasPresenter(
-                primaryProvider.get() as Context,
-                (delegate as Provider<*>).get() as AnalyticsTracker
+                fromPrimary<Context>(),
+                fromDelegate<AnalyticsTracker>()
             )
             // Index 6 wires both event subjects, parent-to-inner from primaryProvider and
-            // inner-to-parent from delegate; swapping the two sources breaks the casts.
+            // inner-to-parent from delegate; swapping the two sources fails the type checks.
             6 -> EsiaFullBySnilsPagePresenter(
-                primaryProvider.get() as FromParentToInnerFragmentEventSubject,
-                (delegate as Provider<*>).get() as FromInnerToParentFragmentEventSubject
+                fromPrimary<FromParentToInnerFragmentEventSubject>(),
+                fromDelegate<FromInnerToParentFragmentEventSubject>()
             )
             7 -> NoIdentificationPresenter(
-                primaryProvider.get() as RefillLimits,
-                (delegate as Provider<*>).get() as AnalyticsTracker
+                fromPrimary<RefillLimits>(),
+                fromDelegate<AnalyticsTracker>()
             )
             8 -> ChangePinPresenter(
-                primaryProvider.get() as SecureTokenPreferences,
-                (delegate as Provider<*>).get() as AnalyticsTracker
+                fromPrimary<SecureTokenPreferences>(),
+                fromDelegate<AnalyticsTracker>()
             )
             9 -> SuggestionsAddressPresenter(
-                primaryProvider.get() as Logger,
-                (delegate as Provider<*>).get() as AddressSearchInteractor
+                fromPrimary<Logger>(),
+                fromDelegate<AddressSearchInteractor>()
             )
-            else -> EnableBiometricSignInPresenter(primaryProvider.get() as AppPreferences)
+            10 -> EnableBiometricSignInPresenter(fromPrimary<AppPreferences>())
+            else -> throw IllegalStateException("Unknown index $index, expected 0 to 10")
         }
     }
+
+    private inline fun <reified T : Any> fromPrimary(): T =
+        requireType<T>("primaryProvider", primaryProvider.get())
+
+    // Only indexes 0 to 9 come here; for index 10 delegate is not a Provider.
+    private inline fun <reified T : Any> fromDelegate(): T {
+        val provider = delegate as? Provider<*>
+            ?: throw ClassCastException(
+                "Index $index needs a Provider as delegate, but got ${delegate.javaClass.name}"
+            )
+        return requireType<T>("delegate", provider.get())
+    }
+
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Index $index needs ${T::class.java.name} from $source, but got ${value?.javaClass?.name}"
+        )
+    }
 }
